When an order is settled, the processing screen reacts to every status it receives, not just the one that settled it. If a second success or rejection arrives before the view is gone, the app navigates again, and a contradictory second status can take the user to the other result. A late error can also show a snackbar while the screen is being left. The first settled status should decide where the user goes, and later statuses and errors for that view should be ignored. Errors before the order is settled must still be shown.

The status LiveData drives navigation from this screen. On success, the `when` over `mainNavArg.flowType` calls `navigateWithDefaults` with one of four success destinations, and on rejection a similar call opens `ecoLRRegErrorFragment`. None of these calls checks whether an earlier status has already started navigation. The code therefore assumes that a settled status arrives exactly once per view, and nothing in these branches enforces that.

The assumption is weak because of timing. Fragment navigation normally commits a transaction that runs later on the main thread, so the old view and its observers probably stay active for a short while after `navigateWithDefaults` returns. LiveData delivers every value that is set, including one equal to the previous value. If the view model's polling publishes another result in that window, the observer runs again. How often the view model does this still has to be checked there, but the fragment should not depend on it.

Take an `ESIM` order that receives `SUCCESS` with msisdn "111" twice before the view is destroyed. Under the present lines, `navigateWithDefaults` is called twice with `R.id.ecoLREsimSuccessFragment` and the same arguments, so the success screen is probably opened and then replaced or stacked by a copy of itself. Under the new lines, the first status sets `outcomeOpened` and navigates. The second reaches `openOutcome`, finds the flag true and returns, so there is exactly one navigation.

A worse input is `SUCCESS` followed by `REJECTED`. Today the first call goes to the success screen and the second goes to `ecoLRRegErrorFragment`, so the user probably ends up on an error for an order that was just reported as complete. With the flag in place, only the success call happens. The opposite order works the same way: the rejection wins and the later success is ignored. I choose the first settled status because the user is already being taken to its screen, and the fragment has no basis for deciding that a later one is more correct.

The error observer has a related gap. It shows `R.string.error_occurred` for every event, even if an outcome has just been opened. At that point the message is misleading, since the order's result is already known and the snackbar belongs to a view that is being left. I make the snackbar conditional on `outcomeOpened` being false. An error that arrives before any outcome still shows the same short message and leaves the user on the screen, so the waiting behaviour does not change.

I put the check and the navigation together in one private function, `openOutcome`, instead of repeating a condition in each branch. All four existing calls pass `R.id.ecoLRStartFragment` as their third argument, so the function can supply it and the branches keep only the destination and its arguments. A guard repeated in the branches would be easy to forget when another flow type gets its own screen. The flag is set before `navigateWithDefaults` is called, so a status delivered during that call is ignored too.

An alternative is to compare the navigation controller's current destination with this screen's own id before navigating. That ties the check to the navigation graph and to the moment at which the controller updates its state, and it would still need separate handling for the snackbar. Removing the status observer after the first result would also stop repeated navigation, but it would leave the error observer as it is. One boolean covers both observers and is easy to follow.

The lifetime of the flag matters, because the fragment can outlive its view. If `outcomeOpened` stayed true after `onDestroyView`, a new view of the same fragment instance could never open the result and the user would be stuck on the waiting screen. I therefore reset it next to the line that clears `_binding`. A recreated view then behaves as it does today and opens the outcome when it receives a settled status. A new fragment instance starts with the flag at false anyway.

Nothing changes for a single settled status: the destination ids, the argument objects, the msisdn, the error message and the `officeMap == true` value all reach `navigateWithDefaults` as before. The rest of the program injects this fragment and casts to it by class, and both uses still work because the class and its public members keep their names. Two comments do need care, since the file header and the comment above the error observer both describe errors as always showing a snackbar.

A test should send two `SUCCESS` values to one active view and expect one navigation, then do the same with `SUCCESS` followed by `REJECTED` and check that only the success destination is requested. It should also check that an error before any settled status shows the snackbar, while one sent right after a settled status does not. A last case should destroy and recreate the view on the same fragment instance, and confirm that a settled status still opens its screen.

@@ -3,7 +3,8 @@
  * once the order's status is known. Texts are picked from the navigation arguments: first by flow
  * step, then, for payment, by flow type. The view model is asked to fetch the status for
  * `mainNavArg`. Its status LiveData drives navigation to a success or error screen, and each call
- * passes the start screen's id as the third argument. Error events only show a snackbar, and both
+ * passes the start screen's id as the third argument. Only the first settled status of a view is
+ * acted on. Until then error events just show a snackbar, and afterwards they are ignored. Both
  * the toolbar and the continue button close the activity.
  */
 package by.com.bratetra.lifego.registration.fragments
@@ -41,6 +42,12 @@
     private var _binding: FragmentEcoLrOrderProcessingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once a settled status has opened its screen. The current view can stay active for a
+     * moment after that, and statuses or errors arriving then must not navigate or show anything.
+     */
+    private var outcomeOpened = false
+
     private val viewModel: EcoLROrderStatusViewModel by viewModels()
 
     val args by navArgs<EcoLROrderProcessingFragmentArgs>()
@@ -59,6 +66,9 @@
         // The fragment can outlive its view, so the reference is dropped here so the destroyed
         // views are not kept alive.
         _binding = null
+        // The flag belongs to the view that is gone; a new view has to be able to open the outcome,
+        // or it would stay on the waiting screen.
+        outcomeOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,34 +121,37 @@
                     // `ESIM` opens `ecoLREsimSuccessFragment` and `MNP_OTHER_ESIM` opens
                     // `ecoLRMnpEsimSuccessFragment`, and both get `EcoLREsimSuccessArgs` with the
                     // order's msisdn.
-                    EcoLRFlowType.ESIM, EcoLRFlowType.MNP_OTHER_ESIM -> navigateWithDefaults(
+                    EcoLRFlowType.ESIM, EcoLRFlowType.MNP_OTHER_ESIM -> openOutcome(
                         if (mainNavArg.flowType == EcoLRFlowType.ESIM) R.id.ecoLREsimSuccessFragment else R.id.ecoLRMnpEsimSuccessFragment,
                         EcoLREsimSuccessArgs(mainNavArg, orderStatus.msisdn).toBundle(),
-                        R.id.ecoLRStartFragment,
                     )
                     // `MNP_OTHER_SIM` and the else branch below, which covers `SIM`, both pass
                     // `EcoLRMnpSimSuccessArgs`, but each opens its own success screen.
-                    EcoLRFlowType.MNP_OTHER_SIM -> navigateWithDefaults(
-                        R.id.ecoLRMnpSimSuccessFragment, EcoLRMnpSimSuccessArgs(mainNavArg, orderStatus.msisdn).toBundle(), R.id.ecoLRStartFragment,
+                    EcoLRFlowType.MNP_OTHER_SIM -> openOutcome(
+                        R.id.ecoLRMnpSimSuccessFragment,
+                        EcoLRMnpSimSuccessArgs(mainNavArg, orderStatus.msisdn).toBundle(),
                     )
-                    else -> navigateWithDefaults(
-                        R.id.ecoLRSimSuccessFragment, EcoLRMnpSimSuccessArgs(mainNavArg, orderStatus.msisdn).toBundle(), R.id.ecoLRStartFragment,
+                    else -> openOutcome(
+                        R.id.ecoLRSimSuccessFragment,
+                        EcoLRMnpSimSuccessArgs(mainNavArg, orderStatus.msisdn).toBundle(),
                     )
                 }
             } else if (orderStatus?.status == EcoLRRegStatus.REJECTED) {
                 // The flag is true only when `officeMap` is exactly true; a null or false
                 // `officeMap` gives false.
-                navigateWithDefaults(
+                openOutcome(
                     R.id.ecoLRRegErrorFragment,
                     ErrorDialogModel(args.mainNavArg.flowType, orderStatus.errorMessage, orderStatus.officeMap == true).toBundle(),
-                    R.id.ecoLRStartFragment,
                 )
             }
         }
         // The event's payload is ignored; every error shows the same short message and leaves the
-        // user on this screen.
+        // user on this screen. Once an outcome has been opened the order's result is known, so a
+        // late error is dropped.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            Snackbar.make(requireView(), R.string.error_occurred, Snackbar.LENGTH_SHORT).show()
+            if (!outcomeOpened) {
+                Snackbar.make(requireView(), R.string.error_occurred, Snackbar.LENGTH_SHORT).show()
+            }
         }
 
         // With no attached context, both the tint and the animation are skipped.
@@ -158,4 +171,16 @@
         }
     }
 
+    /**
+     * Opens the screen for a settled order. Only the first call per view navigates, because another
+     * status may be delivered before this view is gone, and it must not navigate a second time or
+     * lead to a different result.
+     */
+    private fun openOutcome(destinationId: Int, destinationArgs: Bundle) {
+        if (outcomeOpened) return
+        // Set before navigating, so that a status delivered during the call is ignored as well.
+        outcomeOpened = true
+        navigateWithDefaults(destinationId, destinationArgs, R.id.ecoLRStartFragment)
+    }
+
 }
